The rewarded video slot can stop loading for good. When the periodic refresh decides a loaded ad is stale, the reload it starts answers itself with the cached ad and never fetches a new one. The slot is then left marked as loading, so no later refresh ever runs. A load that times out also stays marked as loading. A slot whose last load failed is never retried while a listener is waiting for it. Stale ads should really be replaced, timeouts should free the slot, and failed slots should be retried on the normal refresh schedule.

The slot tracks its load through three things: `loading`, which guards against overlapping requests, `ticks`, which counts refresh calls as a load timeout, and `status`, which is "true" while an ad is ready to show. `refreshAd` sets `loading` to true, resets `ticks` to 0 and asks for a bid. The bid listener built with this slot probably ends up calling `loadRewardedAd`, which sets `status` to "false" and starts the actual load. It also sets `loading` to true again.

`loadRewardedAd` has a shortcut at the top. If a callback is registered and `status` is already "true", it sets `ticks` to -1, reports `onAdReady` and returns. This exists for the case where a listener attaches while an ad is already loaded: `setCallback` posts a task that calls `refreshAd(true)`, and the shortcut simply tells the new listener the ad is ready. The shortcut never clears `loading`, though. `refreshAd` set it to true just before, so after the shortcut the slot believes a load is still running when none is.

The periodic `refresh()` makes this worse. Its only reload path runs when `status` is "true" and the refresh interval has passed, so it targets a loaded but stale ad. It calls `refreshAd(true)`. The bid comes back, `loadRewardedAd` sees `status` "true" with a callback present, takes the shortcut and returns. The stale ad is not replaced, and `loading` stays true. Every later `refresh()` returns early on `if (this.loading)`, so the slot never reloads again.

Here is an example. Take a slot with a callback and a loaded ad whose `lastLoadTime` is older than `getRefreshInterval()`. Today `refresh()` calls `refreshAd(true)`, `loading` becomes true, and the load short-circuits into a second `onAdReady`. The slot is frozen with `loading` true and `ticks` -1. With the fix, `refresh()` first sets `status` to "false", so `loadRewardedAd` skips the shortcut and really calls `loadAd` or `loadAdFromBid`.

The timeout has a similar hole. When `ticks` passes `AdGlobalSettings.loadVideoMaxTime`, `refresh()` sets `ticks` to -1 and reports `onAdError`, but it leaves `loading` alone. If the network or the bid never answers, nothing ever clears `loading`, and the slot is dead. The timeout also only fires when `callback != null`. Without a callback, `ticks` keeps climbing and the timeout is never handled. So with `loadVideoMaxTime` at N, the call where `ticks` reaches N + 1 reports the error today, and `loading` stays true. With the fix, that same call also clears `loading`. The error is still reported only when a callback exists, but the state is reset either way.

Even with `loading` cleared, today nothing would load the slot again after a failure or timeout. `refresh()` only reloads when `status` is "true". A slot with a listener waiting and no ad would sit empty until `setCallback` or `onAuctionLost` happened to run again. I add a second branch. When the interval has passed, `status` is not "true" and a callback is registered, `refresh()` calls `refreshAd(false)`. I require a callback because today the first load is driven by `setCallback`. I do not want the periodic refresh to start loading slots nobody has asked for. Using `false` for the retry matches what `onAuctionLost` passes for a plain reload. `true` stays reserved for replacing a stale ad.

I considered fixing the stale-ad case by making `loadRewardedAd` skip its shortcut whenever the refresh was forced. `forceRefresh` cannot tell the two cases apart, though. The `setCallback` task also calls `refreshAd(true)`, and for it the shortcut is exactly right. Clearing `status` in `refresh()` targets only the stale path and leaves the attach path unchanged. While the replacement loads, the ad is not showable, but `loadRewardedAd` already sets `status` to "false" before every load, so that is current behaviour anyway.

Pacing the retries needs `lastLoadTime` to mean "when the last load started". Today only `refresh()` updates it, and only on the stale path. A load started from `setCallback` or `onAuctionLost` leaves it untouched. The first failure after such a load could then trigger an immediate retry. I set `lastLoadTime` in `refreshAd`, right where it marks `loading`, and `refresh()` no longer stamps it itself. It is probably used only for this pacing, but the base adapter still has to be checked for other readers.

In the shortcut of `loadRewardedAd` I also set `loading` to false next to `ticks = -1`. No load is in flight there, and a ready ad has been reported. This makes the `setCallback` path with an already loaded ad leave the slot idle instead of stuck. It also covers `onAuctionLost` when an ad happens to be ready.

There are edge cases. A load that times out but later succeeds is still handled by the ad listener as before. It probably sets `status` to "true". The only difference is that `refresh()` may already have started another request in the meantime, and that just calls `loadAd` or `loadAdFromBid` again on the same `RewardedVideoAd` instance. Background retries reset `ticks` to 0 through `refreshAd`, so a retry that also times out reports `onAdError` again. The stale-ad reload already behaves that way today. An empty ad unit id still makes `refreshAd` return before touching any state.

A test should pin down four things. A stale loaded ad with a callback must reach `loadAd` and leave `loading` false once the listener answers. A slot whose `loadRewardedAd` takes the shortcut must end with `loading` false. The call after `loadVideoMaxTime` ticks must clear `loading`, with or without a callback. A slot with a callback and no ad must issue a new bid request once the refresh interval has passed, and no earlier.

@@ -22,6 +22,7 @@
     final void loadRewardedAd(String placementId, String bidPayload) {
         if (callback != null && "true".equals(getAvailability())) {
             this.ticks = -1;
+            this.loading = false;
             callback.onAdReady(this.getAdType());
             return;
         }
@@ -44,6 +45,7 @@
         }
         loading = true;
         this.ticks = 0;
+        this.lastLoadTime = System.currentTimeMillis();
         AdRequestHelper.loadBid(this.activity, this.getAdUnitId(), this.getAdType(), new RewardedBidListener(this, forceRefresh));
     }
 
@@ -51,18 +53,29 @@
     public void refresh() {
         if (ticks >= 0) {
             ticks++;
-            if (ticks > AdGlobalSettings.loadVideoMaxTime && callback != null) {
+            if (ticks > AdGlobalSettings.loadVideoMaxTime) {
                 ticks = -1;
-                callback.onAdError(getAdType());
+                // The load timed out: free the slot so a later refresh can try again.
+                this.loading = false;
+                if (callback != null) {
+                    callback.onAdError(getAdType());
+                }
             }
         }
         if (this.loading) {
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if ("true".equals(getAvailability()) && currentTime - this.lastLoadTime > this.getRefreshInterval()) {
+        if (currentTime - this.lastLoadTime <= this.getRefreshInterval()) {
+            return;
+        }
+        if ("true".equals(getAvailability())) {
+            // The loaded ad is stale: drop it so the reload is not answered with the cached ad.
+            this.status = "false";
             this.refreshAd(true);
-            this.lastLoadTime = currentTime;
+        } else if (callback != null) {
+            // The last load failed or timed out: retry while someone is waiting for an ad.
+            this.refreshAd(false);
         }
     }
 
